When a character's level is too low for a spell, the spell details show a red sentence at the bottom saying so, but no figures. The player has to find the level row further up, which looks the same as for a spell they can use, and recall their own level to see how far short they are. The warning should state the character's level and the level the spell asks for, and the level value in its row should stand out in red in that case. Nothing should change when the level is sufficient or no character is bound.

The panel makes one judgement about the player: whether the bound character's level is below the spell's level-row value. The result is a single red label holding the bare translation of `levelLow`. Both numbers are at hand when that label is built, since the condition has just compared `player.getLevel()` with `spell.getLearningGold()`, yet neither reaches the text. The player learns that something is wrong but not by how much.

The level row makes this worse. It prints the grouped value of `getLearningGold()` in the ordinary style, whatever the character's level is. The warning is added after the passive row, so the complaint and the number it concerns are apart, and nothing ties them together visually. The check also happens only at the end of `fillContent`, so by the time the outcome is known, the level row is already in place.

So the comparison has to be known before the level row is built. I read `state.getItem()` right after `state.getOwner()` and keep the outcome in a local boolean, which then drives both the row colour and the warning. Having one answer for both matters: if each place did its own comparison, a later change to one could leave a red level with no warning, or the reverse. The comparison itself moves into a small private helper with the same null test and the same strict less-than.

For the text, I keep the existing translated sentence and put the two levels after it in parentheses, character first and requirement second. The tidier option would be a translated sentence with placeholders, but that means changing the wording behind `levelLow` in every language, and I would have to check how `Localizer` handles arguments. A suffix made of digits and a slash needs no translation, and it reads acceptably whether or not the sentence ends in punctuation. The figures go through `NumberFormatter.formatGrouped`, so the requirement is written in the warning exactly as it is in the level row.

I also considered leaving the warning alone and turning the level row's value into a pair. That would change the meaning of a row that states a property of the spell, and the sentence that raises the complaint would still be vague. Colouring the value while keeping its text lets the row go on saying what it says today. I tint only the value and not the caption, because the value is what the character falls short of, and the caption can go on looking like the other captions. `ColorScheme.tintRed` already produces the warning's colour, so the two visibly belong together.

Take a character of level 9 and a spell whose level-row value is 10. Under the present lines the level row shows 10 in the normal colour and the last row is the `levelLow` sentence on its own. Under the new lines the level row shows the same 10 in red, and the last row is that sentence followed by a space and (9 / 10). The player can see at once that one more level is needed.

With a level of 10 against the same value, the strict comparison is false, both before and after. The level row keeps its ordinary colour and no warning is added. The same goes when `getItem()` returns null: the helper answers false before touching the level, so a spell viewed without a character looks as it does now. The text helper dereferences the character without its own test, which is safe because it is called only when the boolean is true, and that already implies a character is present.

Reading the bound character earlier should make no difference, as it is probably a plain accessor on the binding, like `getOwner()` beside it. The label names `levelLabel` and `levelLowLabel` stay, so anything that finds the labels by name still does. What does differ for such a lookup is the text of `levelLowLabel`, which now carries the suffix; code comparing it for equality with the bare translation would have to follow. The constructor is untouched, so the hotkey bar, the market details screen and the spell shop go on building the panel as before and simply get the clearer warning.

The warning line becomes somewhat longer. How `addLabelRow` treats a wide label still has to be checked in the narrowest tooltip, with the longest translation. The added part is short, so I expect it to fit, and I would rather confirm that by looking than add wrapping here on a guess. The comment at the top of the file describes only a red warning, so it needs to mention the coloured value and the two levels as well.

A test should pin the boundary with three states: level 9 against 10, level 10 against 10, and no character. The first should give a `levelLowLabel` whose text ends in (9 / 10) and a `levelLabel` still reading 10 but tinted red. The other two should give no `levelLowLabel` and an untinted `levelLabel`. A further case with a requirement in the thousands would confirm that the row and the warning write the number alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a spell bound to a character. It shows the name, an optional yellow description, a joined
  * vocation list, several numeric rows and a yes/no passive row. When the character's level is
- * below the level row's value, it adds a red warning. Text stored on the spell is picked for the
- * current language through the inherited localizer. Row captions come from a localizer scoped to
- * the SpellDetails keys, and vocation names come from an EnumLocalizer.
+ * below the level row's value, that value turns red and a red warning at the end states both
+ * levels. Text stored on the spell is picked for the current language through the inherited
+ * localizer. Row captions come from a localizer scoped to the SpellDetails keys, and vocation
+ * names come from an EnumLocalizer.
  */
 package app.ui.details;
 
@@ -24,10 +25,38 @@
 
 public class SpellDetailsPanel extends DetailsTable<ItemBinding> {
 
+    // Stands between the character's level and the level the spell asks for, as in "9 / 10".
+    private static final String LEVEL_SEPARATOR = " / ";
+
     public SpellDetailsPanel(GameAssets context,
                              GameSettings settings,
                              Callable<ItemBinding> stateSource) {
         super(context, settings, stateSource);
+    }
+
+    /**
+     * Tells whether the bound character falls short of the level row's value. Without a bound
+     * character the answer is no; otherwise a level of 9 against a value of 10 is too low, while
+     * a level of 10 is not.
+     */
+    private static boolean isLevelTooLow(Character player, SpellProto.Spell spell) {
+        return player != null && player.getLevel() < spell.getLearningGold();
+    }
+
+    /**
+     * Builds the warning text: the translated sentence, then the character's level and the
+     * level-row value in parentheses. The figures need no translation of their own. Call it only
+     * when {@link #isLevelTooLow} holds, since it needs a bound character.
+     */
+    private static String levelLowText(Localizer localizer,
+                                       Character player,
+                                       SpellProto.Spell spell) {
+        return localizer.translate("levelLow")
+                + " ("
+                + NumberFormatter.formatGrouped(player.getLevel())
+                + LEVEL_SEPARATOR
+                + NumberFormatter.formatGrouped(spell.getLearningGold())
+                + ")";
     }
 
     @Override
@@ -37,6 +66,9 @@
         EnumLocalizer enumLocalizer = new EnumLocalizer(context);
         Language language = this.localizer.getLanguage();
         SpellProto.Spell spell = state.getOwner();
+        Character player = state.getItem();
+        // Decided once, so that the level row and the warning at the end always agree.
+        boolean levelTooLow = isLevelTooLow(player, spell);
 
         Label label = new Label(language.pickDescription(spell.getDescription()), skin, "small");
         label.setName("nameLabel");
@@ -63,6 +95,10 @@
         }
 
         label = new Label(NumberFormatter.formatGrouped(spell.getLearningGold()), skin, "small");
+        // Only the value is tinted; the caption keeps the look of the other captions.
+        if (levelTooLow) {
+            label = ColorScheme.tintRed(label);
+        }
         label.setName("levelLabel");
         addLabeledRow(new Label(localizer.translate("level"), skin, "small"), label);
 
@@ -84,11 +120,11 @@
         label.setName("passiveLabel");
         addLabeledRow(new Label(localizer.translate("passive"), skin, "small"), label);
 
-        Character player = state.getItem();
-        // Without a bound character the check is skipped; otherwise a level of 9 against a
-        // level-row value of 10 adds the warning, while a level of 10 does not.
-        if (player != null && player.getLevel() < spell.getLearningGold()) {
-            label = ColorScheme.tintRed(new Label(localizer.translate("levelLow"), skin, "small"));
+        // The warning repeats the level-row value next to the character's own level, so the player
+        // sees how much is missing without looking elsewhere.
+        if (levelTooLow) {
+            String warningText = levelLowText(localizer, player, spell);
+            label = ColorScheme.tintRed(new Label(warningText, skin, "small"));
             label.setName("levelLowLabel");
             addLabelRow(label);
         }
